The response wrapper for event registration settings holds configurations for several events, but nothing answers the obvious question of which configuration belongs to a given event. Every caller that has an event id has to walk the list and compare ids itself, and each one must cope with a missing list, null entries and null ids on its own. A single lookup by event id is wanted, one that returns nothing when there is no match.

The configuration class carries an `id` next to its flags. That id is the event's id: when the configuration is saved to the database, `getId()` goes into the `er_eventId` column. The inner `ListEvenRegistrationCongiftDTO` is what Gson fills from the `events` array. Today it offers only the raw list, through `getEventsConfiguration()` and `getListOfObjects`, and `getHashOfObjects` returns null. So there is no keyed access at all. Anyone who needs the settings for the current event has to loop over the list and call `equals` on ids. Any of those fields or entries can be null after deserialization, because the wrapper types and list are left unset when keys are missing.

I want the matching rule to live on the configuration itself, in a small `belongsToEvent` check, and the search to live on the DTO. That way the "is this mine" test is defined once and can also be used where a single configuration is already in hand. An alternative the code seems to invite is filling in `getHashOfObjects` with a map keyed by id. I am not taking it. That method is part of `IListDTO`, its null result is probably relied on by whatever dispatches on it, and its parameter is a `Class`, which says nothing about event ids. A plain lookup method leaves the interface contract exactly as it is.

Edge cases decide the shape of the code. A null `eventsConfiguration` or a null `eventId` returns null straight away. That also covers a wrapper built from a response without an `events` key. Null entries in the array are skipped rather than dereferenced. A configuration whose own `id` is null never matches anything, not even a null query, because `belongsToEvent` requires a non-null `id` and then calls `id.equals(eventId)`. If the server repeats an id, the first entry in list order wins, and I say so in the comment. Nothing else changes. The getters, `hasToShowRegistrationForm`, the constructor and the serialized names are untouched, so stored data and the Gson mapping stay the same.

For example, take a list with entries whose ids are "12" and "34". Today, asking for "34" means writing the loop by hand. With the lookup, `getConfigurationForEvent("34")` returns the second entry. Asking for "56" returns null, and so does any query on a wrapper whose list is null. If the list is "12", null, "34", the search steps over the null entry and still finds "34".

A test should cover a hit in the middle of the list, a miss, a null list, a null query, a null entry before the match, and an entry with a null id that must not match a null query. It should also check that with two entries sharing an id, the earlier one is returned. On the outer class, `belongsToEvent` should give true for an equal id and false for a different id or a null on either side.

@@ -73,6 +73,14 @@
                 && Boolean.TRUE.equals(getEnableRegistrationFormOnAppLogin());
     }
 
+    /**
+     * True when this configuration belongs to the given event id. A null id on either side
+     * never matches.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return id != null && id.equals(eventId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +114,23 @@
             this.eventsConfiguration = eventsConfiguration;
         }
 
+        /**
+         * Returns the configuration whose id matches the given event id, or null when the list
+         * is missing or holds no such entry. Null entries are skipped, and the first match wins
+         * if the list repeats an id.
+         */
+        public EventRegistrationConfiguration getConfigurationForEvent(String eventId) {
+            if (eventsConfiguration == null || eventId == null) {
+                return null;
+            }
+            for (EventRegistrationConfiguration configuration : eventsConfiguration) {
+                if (configuration != null && configuration.belongsToEvent(eventId)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ArrayList getListOfObjects(Class c) {
             return getEventsConfiguration();
